The header on the "mine" tab can show out-of-date or inconsistent details depending on what refreshed it. The real-person badge never disappears, an age outlives its removed birthday, and the edit screen's result calculates an age even with no birthday stored. A membership refresh that finds the user is not VIP leaves the old VIP card up. A freshly opened VIP card lacks the "立即续费" label, and its date range is spaced differently from the one shown after a membership refresh. Every refresh should show the stored state identically, using the spaced date range.

The header is drawn from preferences, but not in one place. initView paints everything, the edit-screen callback has its own copy of the name, age and avatar lines, and onEvent holds further copies for the balances, the VIP card and the avatar. The copies have drifted apart, so what the user sees depends on which path ran last. That drift causes most of what the task describes.

The VIP card shows it best. In initView the VIP branch sets the background and the date range but never touches tvVipStatus. The "member" handler sets all three, including the "立即续费" label. A VIP user whose view has just been created therefore sees whatever label the layout carries, and gets the renew label only if a "member" event happens to arrive while that view exists.

The date text differs as well. Take isVip 1 with stored dates 2024-01-01 and 2024-02-01. Under the present lines the event writes "有效期：2024-01-01至2024-02-01", while initView writes "有效期：2024-01-01 至 2024-02-01". With one painter, both routes give the second form together with "立即续费". I keep the spaced form because that is what the full repaint already produces, so the event is the only path whose text changes.

The opposite transition is worse. If the "member" fetch returns isVip 0, the handler stores the 0 and does nothing to the views, as its own comment admits. The card keeps the VIP background and the old dates until something else calls initView. Under the new lines the same answer stores 0 and immediately repaints, so the not-VIP background returns along with the two layout texts saved in vipTimeDefaultText and vipStatusDefaultText.

Two details in initView only ever move in one direction. ivRealPerson is set to VISIBLE when isRealPerson is 1 and is otherwise left alone, so a value that goes from 1 to 0 keeps the badge on screen for as long as the view lives. tvAge is written only when a birthday is stored, so a birthday that becomes empty leaves the previous number behind. With an age of 25 on screen and the birthday then cleared, the present lines still show 25; the new ones put back the text the layout started with.

The edit callback has the reverse fault with age. It passes the stored birthday straight to Utils.getAge with no emptiness test, although initView takes care to avoid exactly that. What getAge does with an empty string still has to be checked, but no answer it could give would be a meaningful age. Sending the callback through the same profile painter removes the question, because getAge then sees only a non-empty birthday.

The simplest fix would be to call initView from every path. I decide against it because the events are deliberately narrow: "points" concerns only the diamonds and the points value, and "userIcon" only the avatar. A full repaint for each would reload the avatar through Glide whenever a balance changes. Patching each copy to agree with the others would also work today, but it would leave the arrangement that let them drift in the first place.

So I split initView by what is being shown: the profile, the VIP card, the relation counts and the balances, with the avatar as its own small step inside the profile. initView just calls the four parts in turn. The edit result uses the profile part, and the three events use the balances, the VIP card and the avatar. Each part has to paint both directions of its state, since nothing else will undo what it drew.

For the badge and the age I need something to fall back to. The file already has a pattern for this: onViewCreated saves the layout's VIP texts before the first paint. I add the layout's age text and the badge's starting visibility alongside them. Recording the visibility, rather than assuming GONE, means a layout that starts the badge as INVISIBLE keeps its spacing. The capture stays ahead of initView, for otherwise a painted value could be saved as the default.

I leave the VIP conditions exactly as they stand. The painter still treats isVip 0 as not VIP and anything else as VIP, and the "member" handler still stores the dates only when the returned flag is 1. The one subtle effect is that a returned flag other than 0 or 1 now repaints the card at once, using the dates already stored. A full repaint of the card would draw exactly that for such a value anyway, so the two paths agree there too.

The "member" answer arrives asynchronously, possibly after the view has gone. Today only the VIP branch touches mBinding; once every answer repaints, the not-VIP branch would touch it as well. Whether the base class clears the binding on teardown still has to be checked, so I make the repaint conditional on getView() being non-null. The flag and dates are stored before that test, so a late answer is still saved and the next view is painted from it.

The edit result now also repaints the ID and the badge, which it did not do before. Both come from the same preferences as the name, so on an ordinary edit they should look unchanged, and a badge that is out of date gets corrected on the way. Any result code other than 1 still leaves the header alone. The comments on the callback, on initView and on the "member" branch describe the old behaviour, so they have to be brought into line.

Nothing visible from outside moves. The provider obtains the fragment through newInstance(), and the tab test only checks that the container holds a MineFemaleFragment; neither depends on how the header is painted. The strings the events answer to stay the same, and "member" and "userIcon" still cancel further delivery while "points" does not. The preference keys and the values written to them are untouched as well.

Tests should pin down transitions rather than single states. One should repaint with isRealPerson at 1 and then 0 and expect the badge's starting visibility, and another should clear a stored birthday and expect the layout's age text, both on a repaint and after an edit result of 1. For the card, a "member" answer of 0 after a VIP display should restore both default texts. For a VIP, the label and date range drawn on a new view should equal those drawn after the event, which is the check most likely to catch the paths drifting apart again.

@@ -80,9 +80,11 @@
     private IMainProvider iMainProvider;
 
     /**
-     * Hold the layout's original VIP texts so the non-VIP branch of initView can put them back
-     * after a VIP display has replaced them.
-     */
+     * Hold what the layout shows before anything is painted, so the paint methods can put it back
+     * when the stored state no longer calls for an age, a real-person badge or a VIP display.
+     */
+    private CharSequence ageDefaultText;
+    private int realPersonDefaultVisibility;
     private CharSequence vipTimeDefaultText;
     private CharSequence vipStatusDefaultText;
 
@@ -102,6 +104,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        ageDefaultText = mBinding.tvAge.getText();
+        realPersonDefaultVisibility = mBinding.ivRealPerson.getVisibility();
         vipTimeDefaultText = mBinding.tvVipTime.getText();
         vipStatusDefaultText = mBinding.tvVipStatus.getText();
         initView();
@@ -109,21 +113,54 @@
     }
 
     /**
-     * Repaints the header from the preferences alone and does no network work, so it can be called
-     * again at any time. Age is only written when a birthday is stored; otherwise tvAge keeps its
-     * earlier text. The real-person badge is only ever made visible here, never hidden, so once
-     * shown it stays shown for the life of the view.
+     * Repaints the whole header from the preferences alone and does no network work, so it can be
+     * called again at any time. Each part has its own method, which the edit result and the
+     * EventBus events use as well, so a part looks the same whichever path refreshed it.
      */
     private void initView() {
+        paintProfile();
+        paintVipCard();
+        paintRelationCounts();
+        paintBalances();
+    }
+
+    /**
+     * Paints the name, avatar, age, ID and real-person badge. Without a stored birthday the age
+     * goes back to the layout's text, and without real-person status the badge goes back to the
+     * layout's visibility, so nothing from an earlier state stays on screen.
+     */
+    private void paintProfile() {
         mBinding.tvUserName.setText(SpUtil.getInstance().getString(Constants.userName));
+        paintAvatar();
+        String birthday = SpUtil.getInstance().getString(Constants.birthday);
+        if (TextUtils.isEmpty(birthday)){
+            mBinding.tvAge.setText(ageDefaultText);
+        }else{
+            mBinding.tvAge.setText(String.valueOf(Utils.getAge(birthday)));
+        }
+        mBinding.tvUserId.setText("ID:"+SpUtil.getInstance().getUserId());
+        if (SpUtil.getInstance().getInt(Constants.isRealPerson) == 1){
+            mBinding.ivRealPerson.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.ivRealPerson.setVisibility(realPersonDefaultVisibility);
+        }
+    }
+
+    /**
+     * Loads the avatar from the URL stored under userIcon.
+     */
+    private void paintAvatar() {
         Glide.with(getContext())
                 .load(SpUtil.getInstance().getString(Constants.userIcon))
                 .placeholder(R.drawable.shangchuantouxiang)
                 .into(mBinding.roundedImageView);
-        if (!TextUtils.isEmpty(SpUtil.getInstance().getString(Constants.birthday))){
-            mBinding.tvAge.setText(String.valueOf(Utils.getAge(SpUtil.getInstance().getString(Constants.birthday))));
-        }
-        mBinding.tvUserId.setText("ID:"+SpUtil.getInstance().getUserId());
+    }
+
+    /**
+     * Paints the background, date text and button label of the VIP card. Both branches write all
+     * three, so the card can change in either direction.
+     */
+    private void paintVipCard() {
         // An isVip of 0 means not VIP. Any other value takes the VIP branch, which builds a text
         // such as "有效期：<start> 至 <end>" from the two stored date strings.
         if ((SpUtil.getInstance().getInt(Constants.isVip) == 0)){
@@ -133,13 +170,23 @@
         }else{
             mBinding.ivVipBg.setImageResource(R.drawable.bg_vip_status_yes);
             mBinding.tvVipTime.setText("有效期："+SpUtil.getInstance().getString(Constants.vipStartTime)+" 至 " + SpUtil.getInstance().getString(Constants.vipEndTime));
-        }
-        if (SpUtil.getInstance().getInt(Constants.isRealPerson) == 1){
-            mBinding.ivRealPerson.setVisibility(View.VISIBLE);
-        }
+            mBinding.tvVipStatus.setText("立即续费");
+        }
+    }
+
+    /**
+     * Paints the follow, fan and friend counters.
+     */
+    private void paintRelationCounts() {
         mBinding.tvFollowNum.setText(String.valueOf(SpUtil.getInstance().getInt(Constants.followsNum)));
         mBinding.tvFansNum.setText(String.valueOf(SpUtil.getInstance().getInt(Constants.fansNum)));
         mBinding.tvFriendsNum.setText(String.valueOf(SpUtil.getInstance().getInt(Constants.friendsNum)));
+    }
+
+    /**
+     * Paints the diamond count and the points value.
+     */
+    private void paintBalances() {
         mBinding.tvMyDiamonds.setText(String.valueOf(SpUtil.getInstance().getInt(Constants.diamondsNum)));
         mBinding.tvMyPoints.setText(String.valueOf(SpUtil.getInstance().getFloat(Constants.money)));
     }
@@ -188,20 +235,15 @@
     /**
      * Registered in the field initializer because the Activity Result API requires registration
      * before the fragment is started. The edit screen signals a change with result code 1. Only
-     * that code makes this callback reload the name, age and avatar from the preferences; any
-     * other code leaves the header as it is.
+     * that code makes this callback repaint the profile part from the preferences; any other code
+     * leaves the header as it is.
      */
     private ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == 1) {
-                        mBinding.tvUserName.setText(SpUtil.getInstance().getString(Constants.userName));
-                        mBinding.tvAge.setText(String.valueOf(Utils.getAge(SpUtil.getInstance().getString(Constants.birthday))));
-                        Glide.with(getContext())
-                                .load(SpUtil.getInstance().getString(Constants.userIcon))
-                                .placeholder(R.drawable.shangchuantouxiang)
-                                .into(mBinding.roundedImageView);
+                        paintProfile();
                     }
                 }
             });
@@ -404,13 +446,10 @@
     public void onEvent(String event) {
         // Refreshes only the diamond count and the points value from the preferences.
         if (event.equals("points")){
-            mBinding.tvMyDiamonds.setText(String.valueOf(SpUtil.getInstance().getInt(Constants.diamondsNum)));
-            mBinding.tvMyPoints.setText(String.valueOf(SpUtil.getInstance().getFloat(Constants.money)));
+            paintBalances();
         }else if (event.equals("member")){
-            // Fetches the user again and stores the VIP flag. For a VIP it also stores the start
-            // and end dates and switches the card to the VIP background, the date range and the
-            // renew label. When the user is not VIP, only the flag is saved here; the views are
-            // left unchanged until the next initView.
+            // Fetches the user again and stores the VIP flag, and for a VIP also the start and end
+            // dates. The card is then repainted from what is stored, whichever state came back.
             Constants.getUserInfo(SpUtil.getInstance().getUserId(), SpUtil.getInstance().getString(Constants.weChatToken), new Constants.UserInfoListener() {
                 @Override
                 public void onSuccess(UserInfoBean userInfoBean) {
@@ -418,9 +457,10 @@
                     if (userInfoBean.getData().getTuser().getIsVip() == 1) {
                         SpUtil.getInstance().putString(Constants.vipStartTime, userInfoBean.getData().getVipDateVO().getStart());
                         SpUtil.getInstance().putString(Constants.vipEndTime, userInfoBean.getData().getVipDateVO().getEnd());
-                        mBinding.ivVipBg.setImageResource(R.drawable.bg_vip_status_yes);
-                        mBinding.tvVipTime.setText("有效期："+userInfoBean.getData().getVipDateVO().getStart()+"至"+userInfoBean.getData().getVipDateVO().getEnd());
-                        mBinding.tvVipStatus.setText("立即续费");
+                    }
+                    // A late answer is still stored above, but only a live view can be painted.
+                    if (getView() != null) {
+                        paintVipCard();
                     }
                 }
 
@@ -434,10 +474,7 @@
             EventBus.getDefault().cancelEventDelivery(event);
         } else if (event.equals("userIcon")) {
             // Reloads only the avatar, using the URL already stored under userIcon.
-            Glide.with(getContext())
-                    .load(SpUtil.getInstance().getString(Constants.userIcon))
-                    .placeholder(R.drawable.shangchuantouxiang)
-                    .into(mBinding.roundedImageView);
+            paintAvatar();
             EventBus.getDefault().cancelEventDelivery(event);
         }
     }
